Withdrawing island invitations is a one-at-a-time job: the cancel command accepts exactly one username and answers anything longer with the usage hint. An owner who has invited several people by mistake has to repeat the command for each of them. Let the command take one or more usernames. If any name fails a check, nothing should be withdrawn, and with several names the message should say which one is at fault. Naming someone twice must do no harm. Tab completion should stop offering names already entered, and the usage hint should show the new form. Single-name use stays as it is.

The restriction sits in the argument check of canExecute: `args.size != 1` sends the usage hint and returns false. Everything after it is built on that promise. canExecute resolves `args[0]` and tests it, and execute resolves `args[0]` again and calls `cancelInvite` once. So simply relaxing the count is not enough, because a second name would be accepted and then silently ignored, which is worse than the refusal a player gets today.

With the present lines, `/cancel Alice Bob` has two arguments, so the sender sees "Wrong amount of arguments! Use /cancel <username>." and both invitations stand. With the new lines, and both players registered and invited, each name goes through the three checks, canExecute returns true, and execute calls `cancelInvite` for Alice and then for Bob, with the sender as the acting user. `/cancel Alice` passes through the loop once and ends in the same single call as before.

I considered a keyword that withdraws every invitation at once. It has two drawbacks. Any plain word I pick could also be somebody's username, and the command already treats its first argument as one. It would also not help someone who wants to withdraw three invitations out of five. A list of names covers both cases and needs no reserved word.

The next question is what to do when one name in the list is bad. canExecute is already the place where a command is refused before anything happens, so I keep that split: every name is checked there, and the first failing one rejects the whole command. If Bob in the example is registered but not invited, Alice's invitation stays too, and the sender can correct the line and send it again. Working through the good names and complaining about the rest would mean moving checks into execute and leaving the sender to work out what was done.

That makes the wording matter. "This player is not invited to your island!" is clear after one name and useless after four. In a list I put the typed name in place of "This player", so the sender reads "Bob is not invited to your island!". With exactly one argument the subject remains "This player", so both existing sentences come out letter for letter as today. The message about using one's own nickname needs no name, since it can only mean the sender. The usage hint does change, to "/cancel <username> [username...]", and now appears only when there are no arguments at all.

Duplicates are the edge case that a list introduces. `/cancel Alice Alice` passes canExecute, because nothing has been withdrawn yet when the second Alice is tested. Calling `cancelInvite` twice for her would probably repeat whatever notice it sends, or act on an invitation that is already gone. execute therefore collects the resolved users first and keeps one per `uniqueId`. Comparing by id rather than by typed text also covers two spellings of the same name, should the lookup ignore case. The present execute gives up if its one lookup returns null; the new one skips such a name and handles the others, which only matters if a user vanishes between the two methods.

Tab completion needs to follow. At the moment it adds the name of every invited player whose name the server knows, whatever has been typed. With several names allowed, it would keep suggesting Alice after Alice has been entered. I treat every argument but the last as chosen and leave those names out, ignoring case. The last argument is still being typed, so it must not exclude anything, or a fully typed name would drop out of its own suggestions. With one argument, or none, the chosen list is empty and the suggestions are the same as now. I do not add prefix filtering, which is a separate matter.

The comment at the top of the file says "exactly one argument" and describes a single target, so it has to be rewritten, as does the one above the completion loop. The constructor keeps its empty parameter list, so RegisterCommands, which builds `CancelInvitationCommand()`, is unaffected. No new import is needed, since the list helpers come from the Kotlin standard library.

Tests should pin down that no arguments give the usage hint, that one name gives the old messages and one `cancelInvite` call, and that two valid names give two calls in the order typed. A list with one uninvited name should make canExecute return false with that name in the message. A repeated name should lead to one call. For completion, with Alice and Bob invited and the arguments "alice" and an empty string, only Bob should be offered, while a lone "Alice" should still offer both.

@@ -1,9 +1,10 @@
 /*
- * Lets an island user withdraw an invitation their island sent to a named player. canExecute runs
- * ordered checks, and each failed check sends its own red message and returns false: the sender
- * must have an island and hold CANCEL_INVITATION on it, pass exactly one argument, name a
- * registered user other than themselves, and that user must currently be invited. execute repeats
- * the lookups and calls cancelInvite with the sender as the acting user.
+ * Lets an island user withdraw the invitations their island sent to one or more named players.
+ * canExecute runs ordered checks, and each failed check sends its own red message and returns
+ * false: the sender must have an island and hold CANCEL_INVITATION on it and pass at least one
+ * argument, and every argument must name a registered user other than themselves who is currently
+ * invited. One failing name rejects the whole command. execute repeats the lookups and calls
+ * cancelInvite once for each distinct user, with the sender as the acting user.
  */
 package com.evtatia.islandcore.commands.islands.invitations
 
@@ -33,25 +34,30 @@
             return false
         }
 
-        if(args.size != 1) {
-            user.sendColoured("&cWrong amount of arguments! Use /cancel <username>.")
+        if(args.isEmpty()) {
+            user.sendColoured("&cWrong amount of arguments! Use /cancel <username> [username...].")
             return false
         }
 
-        val target = args[0].asUser()
-        if(target == null) {
-            user.sendColoured("&cThis player is not registered with us!")
-            return false
-        }
+        // Every name is checked before anything is withdrawn, so one bad name rejects the whole list.
+        for(name in args) {
+            // In a list the message has to say which name failed.
+            val subject = if(args.size == 1) "This player" else name
+            val target = name.asUser()
+            if(target == null) {
+                user.sendColoured("&c$subject is not registered with us!")
+                return false
+            }
 
-        if(target == user) {
-            user.sendColoured("&cYou can't use your nickname...")
-            return false
-        }
+            if(target == user) {
+                user.sendColoured("&cYou can't use your nickname...")
+                return false
+            }
 
-        if(!island.isInvited(target.uniqueId)) {
-            user.sendColoured("&cThis player is not invited to your island!")
-            return false
+            if(!island.isInvited(target.uniqueId)) {
+                user.sendColoured("&c$subject is not invited to your island!")
+                return false
+            }
         }
 
         return true
@@ -59,9 +65,13 @@
 
     override fun execute(player: Player, args: Array<String>) {
         val user = player.asUser() ?: return
-        val target = args[0].asUser() ?: return
         val island = user.getIsland() ?: return
-        island.cancelInvite(target, user)
+
+        // The same player may be named twice, but their invitation is withdrawn only once.
+        val targets = args.mapNotNull { it.asUser() }.distinctBy { it.uniqueId }
+        for(target in targets) {
+            island.cancelInvite(target, user)
+        }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
@@ -70,10 +80,17 @@
         val invites = island.invites ?: return emptyList()
         val players = mutableListOf<String>()
 
-        // Completion offers the name of each invited player in the island's invites map. Players
-        // whose name the server doesn't know come back as null and are skipped.
+        // The last argument is still being typed, the ones before it are already chosen.
+        val chosen = args.dropLast(1)
+
+        // Completion offers the name of each invited player in the island's invites map, except
+        // those already chosen. Players whose name the server doesn't know come back as null and
+        // are skipped.
         for(invite in invites.values) {
-            Bukkit.getOfflinePlayer(invite.invited).name?.let { players.add(it) }
+            val name = Bukkit.getOfflinePlayer(invite.invited).name ?: continue
+            if(chosen.none { it.equals(name, ignoreCase = true) }) {
+                players.add(name)
+            }
         }
 
         return players
